A web's type (cast or laid) can only be changed today by opening the full "Web Settings" dialog. The counter's popup menu offers nothing but "Change Web Strength...". Flipping a web between cast and laid is a common, one-bit change, so it should be available straight from the popup menu as a single click.

The item should say which way it will switch the web. Like the strength item, it should be usable only by the piece's local owner. The stored value must stay the same one the settings dialog reads and writes, so both ways of changing it agree.

Right now the web's type is kept as the "type" attribute and reached through getType and setType. The only caller that writes it is the settings dialog. That dialog checks "cast".equals(pc.getType()) to set its toggle, and on save writes either "cast" or "laided". The popup menu, FCWebWeaponGamePieceMenu, builds exactly one piece-specific item: the strength item, with action command CHANGE_WEB_STRENGTH. That item is enabled for the local owner in show() and again in SetState.menuSelected. So for something as small as marking a cast web as laid, the user has to open the whole dialog.

I want a second popup item that switches the type, built the same way as the strength item. The type test the dialog does inline belongs on the piece, so I add isCast(), which returns "cast".equals(getType()). Both the menu and the action can then use it. isCast() is null-safe because the constant is on the left of the equals. A piece whose type attribute was never set reads as not cast, which is how the dialog already treats it.

The toggle must write only the two strings the dialog already uses. If it wrote "cast" and "laided", everything round-trips: after a toggle, the dialog's toggle button shows the right state, and a dialog save writes a value the toggle understands. Inventing a cleaner "laid" spelling would not match what the dialog writes or any saved pieces that hold "laided". So the misspelling stays. The action, ToggleWebType, does setType(isCast() ? "laided" : "cast"). It leaves impulse_cast and strength untouched. The dialog is still the place to adjust the casting impulse, and clearing it silently on a toggle would lose information.

I considered a plain "Toggle Cast/Laid" label. A label that names the result is clearer, so the text depends on the current type. It reads "Change to Laid Web" for a cast web and "Change to Cast Web" otherwise. Because the type can change between popups, from this item, the dialog or an update from another player, the text has to be refreshed each time the menu is shown, not only when it is built. A small toggleTypeLabel() helper on the menu gives the label. The constructor uses it for the initial text, and show() and SetState.menuSelected reapply it. It calls FCWebGamePiece.this.isCast(), the same enclosing piece the existing ChangeDamageTaken listener works on through isLocalOwner().

For the ownership rule I copy the strength item exactly. In show(), the new item is enabled only when getGamePiece().isLocalOwner() is true, alongside changeDamage. In SetState, the item is looked up with UIUtil.findActionItem using its own action command, TOGGLE_WEB_TYPE, and gets the same enabled state and label in menuSelected. The listener checks isLocalOwner() again and shows a message to non-owners, as ChangeDamageTaken does, so the rule holds even if an item is somehow invoked while the enabled state is stale. SetState dereferences the found item without a null check, just as it already does for changeDamage. If the lookup could come back empty, the existing line would already fail first, so mirroring it adds no new failure mode.

For placement, the constructor adds the strength item, then a separator, then the strength item again. A Swing component has a single parent, so re-adding it leaves it after the separator. I append the new item after that final add, so the web-specific group reads strength, then type, below the separator. I leave the existing adds alone, since reordering them is not part of this feature.

Some concrete values. A piece whose type is "cast", opened by its owner: today the popup offers only the strength item. With the new lines it also shows "Change to Laid Web", enabled, and one click stores "laided". The next popup then reads "Change to Cast Web", and the settings dialog shows its cast toggle unselected. A piece with no type attribute: getType() returns null and isCast() returns false, so the item reads "Change to Cast Web", and a click stores "cast". For a non-owner, the item is shown disabled, and a direct invocation only produces the "only the owner" message without changing the attribute.

The header comment describes the popup as adding a strength item enabled only for the local owner. That would now be incomplete, so I widen it to cover the type item and its label refresh. The show() comment about non-owners seeing the strength item disabled gets the same widening. Nothing else changes for existing callers. getType, setType, getStrength, setStrength and setImpulseCast keep their signatures and stored values, and the dialog's reads and writes behave exactly as before.

A test should pin down four things. Toggling a "cast" piece yields "laided" and toggling that yields "cast" again. A null type becomes "cast". isCast() agrees with the dialog's "cast".equals check for all three states. The strength and impulse attributes are unchanged by a toggle. A menu-level test should check that the label switches between the two texts after a toggle when show() is called again, and that the item is disabled when isLocalOwner() is false.

@@ -2,8 +2,9 @@
  * Represents a web counter on the board, keeping its type, casting impulse and strength as named
  * attributes in its attribute set rather than in fields. The settings dialog and the popup menu
  * both read and write those attributes through the getters and setters here. The popup menu adds a
- * strength item that is enabled only for the local owner, refreshed when the popup is shown and
- * when a submenu is selected. Drawing is skipped while the board is set to hide webs.
+ * strength item and a cast/laid type item, both enabled only for the local owner and refreshed when
+ * the popup is shown and when a submenu is selected; the type item's label names the type it will
+ * switch to. Drawing is skipped while the board is set to hide webs.
  */
 package gub.plugins.game.fc.gp;
 
@@ -82,6 +83,11 @@
 		attribs.setAttribute("type", s);
 	}
 
+	public boolean isCast() {
+		// Same test the settings dialog uses; a missing type reads as not cast.
+		return "cast".equals(getType());
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////
 	// /
 	// / Prompt Dialog Stuff
@@ -105,6 +111,7 @@
 	public class FCWebWeaponGamePieceMenu extends FCBaseGamePiece.FCBaseGamePieceMenu {
 
 		JMenuItem changeDamage;
+		JMenuItem toggleType;
 
 		public FCWebWeaponGamePieceMenu(GamePieceAttributes attribs) {
 			super(attribs);
@@ -118,6 +125,18 @@
 
 			add(new JSeparator());
 			add(menuItem);
+
+			JMenuItem typeItem = new JMenuItem(toggleTypeLabel());
+			typeItem.addActionListener(new ToggleWebType());
+			// The action command lets SetState find this item again among a menu's components.
+			typeItem.setActionCommand("TOGGLE_WEB_TYPE");
+			toggleType = typeItem;
+			add(typeItem);
+		}
+
+		String toggleTypeLabel() {
+			// The label names the type the web will switch to.
+			return FCWebGamePiece.this.isCast() ? "Change to Laid Web" : "Change to Cast Web";
 		}
 
 		public MenuListener createMenuListener(JMenu menu) {
@@ -135,8 +154,10 @@
 
 			// update the objects
 			boolean isOwner = getGamePiece().isLocalOwner();
-			// Non-owners see the strength item disabled.
+			// Non-owners see the strength and web type items disabled.
 			changeDamage.setEnabled(isOwner);
+			toggleType.setEnabled(isOwner);
+			toggleType.setText(toggleTypeLabel());
 		}
 
 		// ------------------------------------------------------------------
@@ -147,16 +168,20 @@
 
 			JMenuItem changeDamage;
 			JMenuItem viewSeekingInfo;
+			JMenuItem toggleType;
 
 			public SetState(JMenu menu, GamePiece gp) {
 				super(menu, gp);
 				changeDamage = (JMenuItem) UIUtil.findActionItem(menu.getMenuComponents(), "CHANGE_WEB_STRENGTH");
+				toggleType = (JMenuItem) UIUtil.findActionItem(menu.getMenuComponents(), "TOGGLE_WEB_TYPE");
 			}
 
 			public void menuSelected(MenuEvent e) {
 				super.menuSelected(e);
 				boolean isOwner = FCWebWeaponGamePieceMenu.this.getGamePiece().isLocalOwner();
 				changeDamage.setEnabled(isOwner);
+				toggleType.setEnabled(isOwner);
+				toggleType.setText(FCWebWeaponGamePieceMenu.this.toggleTypeLabel());
 			}
 
 		}
@@ -177,6 +202,19 @@
 	}
 
 	// Action Listeners
+	class ToggleWebType implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Ownership is checked again here, not only through the menu item's enabled state.
+			if (!isLocalOwner()) {
+				JOptionPane.showMessageDialog(notifyParentComponent(), "Sorry only the owner can change the type of this web");
+				return;
+			}
+			// Switch between the two values the settings dialog writes; the casting impulse and
+			// strength are left as they are.
+			setType(isCast() ? "laided" : "cast");
+		}
+	}
+
 	class ChangeDamageTaken implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// Ownership is checked again here, not only through the menu item's enabled state.
